The create-page tests check only the happy return paths. Nothing shows that backing out of the speaker picker or the samples page leaves the page alone. Nothing shows that a text inside the page's limit is still played, or that tapping play on an empty page is refused as quietly as "next". The hand-off to the advanced setup is checked only when the base config is cached. The picker setup is also copied between tests. The suite should pin these paths down so that a change to result handling or limit checks cannot slip through.

Today the suite drives the create page through its main flows. A typed text is synthesised, played and handed on. A flagged word raises a warning. A speaker picked in the picker returns to the page, and a sample picked from the samples page fills the editor. A forty-character text is refused when the limit is ten, and "next" on an empty page starts nothing. Each return path is checked only for the case where the child activity hands something back. No test covers a user leaving the child without choosing.

Cancellation is a real branch in any onActivityResult, because the framework delivers RESULT_CANCELED with no data. If the page read the extras without checking the result code, a cancelled picker could blank the speaker name or crash. A cancelled samples page could likewise wipe what the user typed. Both are user-visible, and neither is pinned. I want two tests. In the first, the page opens with Anna, the picker is opened and Brian is played but never made, and a cancelled result comes back. The anchor name must still read "Anna". In the second, the user types "My own words.", opens the samples page and returns cancelled. The editor must still hold "My own words.".

The sample test has a related weakness. Its comment says the sample's text should replace the editor's content, but the editor starts empty, so filling it and replacing it cannot be told apart. I type "Something typed earlier." before opening the samples page. The existing assertion that the editor equals "Grand opening this Saturday." then really shows a replacement. That makes the check stronger without loosening anything.

The limit test checks only one side of the limit. With fromtype 8 and synth_max_num 10, forty characters raise the dialog. Nothing shows that a short text under the same settings still goes through. A check that refused everything under fromtype 8 would pass today's suite. I add a test with the same extras and the text "Short.", which is six characters. Tapping play must reach the playing state of the shared player, the same way the other playback tests wait for it.

I deliberately avoid a text of exactly ten characters. The lines here do not say whether the page compares with greater-than or greater-or-equal, and I do not want to pin a boundary I cannot justify. Six characters is plainly inside the limit under either reading. Forty is plainly outside it, so the pair covers both sides without guessing at the comparison.

The empty-text half of that test checks only "next". The javadoc says an empty text goes nowhere and its message is hidden, and that should hold for play as well. On the empty page I also tap playview. After that, no activity may be started, and the latest dialog must still be the limit dialog from the first page. That second check shows the empty page raised no dialog of its own.

I considered checking that the player is not playing in these refusals and in the flagged-word case. The picker test about closing before the player is bound suggests the player is bound lazily, so CreatePage.player may well be null when nothing has asked for it. Polling a negative state immediately after a click also proves little under a paused looper. I stay with dialog and started-activity checks for the refusals.

The flagged-word test gets a small sharpening: the warning it finds must actually be showing, not just created. The existing no-activity check stays.

The hand-off check exists only in the first test. The test for a missing base config stops at playback, so nothing shows that "next" still hands on a real PCM file when the config is not cached. That is exactly the path where a missing setting could leave a path unset. I move the hand-off steps into a shared helper. It taps "next", waits for the started activity, checks it is AdvancedSetupActivity, and checks that the synth info is present and names a non-empty file. The first test and the uncached-config test both call it.

Duplication is the other problem. The two picker tests each repeat a block of steps: find root_layout, take its last child as the RecyclerView, wait for three items, then measure and lay out at 720 by 1280. The new cancel test would need that block a third time. I put it in one helper that returns the laid-out list, keeping the comments that explain the assumptions. A second helper taps the anchor and returns the started intent. It now also asserts that the intent targets VirtualAnchorSelectActivity, a check neither picker test makes today. The local-engine test still alters the intent's synthinfo before building the picker, so the helpers return the intent and the list rather than building the picker themselves.

I also strengthen the picked-speaker test. Today it passes the picker's result code and intent straight to receiveResult without looking at them. If "make" set no result, receiveResult would get RESULT_CANCELED and the test would fail only indirectly on the name. I assert that the result code is RESULT_OK and that the picker is finishing. This matches the comment about the delivery the framework makes when the picker finishes.

Take two examples. In the new cancel test the page opens with "Hello there." and Anna. Brian is played, and RESULT_CANCELED arrives with null data. Today nothing checks this, and after the change "Anna" must remain. With fromtype 8, a limit of 10 and "Short.", today nothing checks the outcome. After the change, play must reach PLAYING, while the forty-character text still produces a showing dialog as before.

The header comment lists what the suite covers, so it has to mention the cancelled returns and the text inside the limit. The note that all but one test have a cached base config stays true, because only the uncached-config test removes app_base_config. Apart from the comment update, nothing outside the test class is touched. All helpers are private static and use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateWorkActivity and the speaker picker it opens, under Robolectric and against the
  * server that CreatePage.start brings up. The tests cover synthesis and playback, the audit
- * warning for a flagged word, speaker and sample results returning to the page, and the text-limit
- * and empty-text refusals. Two lifecycle edge cases are covered too: the picker is destroyed
+ * warning for a flagged word, speaker and sample results returning to the page, cancelled picker
+ * and sample results leaving the page as it was, a text inside the limit being played, and the
+ * text-limit and empty-text refusals. Two lifecycle edge cases are covered too: the picker is destroyed
  * before the player is bound, and the base config is not yet cached. Every test starts with no
  * user, and all but one have a cached base config. Playback is checked by polling the shared
  * PlayerService's state with CreatePage.await, and child activity results are fed back with
@@ -90,12 +91,20 @@
         // Playback can only start after the server has answered the synthesis, so the player state
         // is polled rather than read once.
         CreatePage.await(() -> CreatePage.player.getState() == MusicPlayer.PlayState.PLAYING);
+        assertHandedOn(page);
+    }
+
+    /**
+     * Taps "next" on a page and checks the hand-off to the advanced setup. The synth info handed
+     * on names a local PCM file; a non-empty file shows that audio was actually written, not just
+     * a path set.
+     */
+    private static void assertHandedOn(CreateWorkActivity page) throws Exception {
         page.findViewById(R.id.rl_right_tv).performClick();
         Intent next = CreatePage.await(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(AdvancedSetupActivity.class.getName(), next.getComponent().getClassName());
         SynthInfo info = (SynthInfo) next.getSerializableExtra("synthinfo");
-        // The synth info handed on names a local PCM file; a non-empty file shows that audio was
-        // actually written, not just a path set.
+        assertNotNull(info);
         assertTrue(new File(info.mTTSPcmPath).length() > 0);
     }
 
@@ -107,6 +116,8 @@
         // The supplier returns null until the newest dialog is a ConfirmDialog, so polling
         // continues past any other dialog shown earlier.
         Dialog warning = CreatePage.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? ShadowDialog.getLatestDialog() : null);
+        // The warning must be in front of the user, not merely created.
+        assertTrue(warning.isShowing());
         assertTrue(texts(warning.getWindow().getDecorView()).contains("badword"));
         // No activity was started, so nothing was handed on to the advanced setup after the
         // warning.
@@ -132,37 +143,67 @@
     @Test
     public void pickedSpeakerComesBackToThePage() throws Exception {
         CreateWorkActivity page = CreatePage.open("Hello there.");
-        page.findViewById(R.id.anchor).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = pickerIntent(page);
         VirtualAnchorSelectActivity picker = Robolectric.buildActivity(VirtualAnchorSelectActivity.class, opened).setup().get();
-        ViewGroup root = picker.findViewById(R.id.root_layout);
-        // The list is taken to be the last child of root_layout.
-        RecyclerView list = (RecyclerView) root.getChildAt(root.getChildCount() - 1); // the picker's content
-        // Waits until the adapter holds three speakers, the count served by the server, before
-        // touching rows.
-        CreatePage.await(() -> list.getAdapter().getItemCount() == 3); // the seeded virtual speakers
-        // Measuring and laying out the list at 720 by 1280 creates its item view holders, so
-        // findViewHolderForAdapterPosition can return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
         // Position 1 is the second row, which is expected to be Brian.
-        View brian = list.findViewHolderForAdapterPosition(1).itemView;
+        View brian = speakerList(picker).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Brian", text(brian, R.id.name));
         brian.performClick();
         CreatePage.await(() -> CreatePage.player.getState() == MusicPlayer.PlayState.PLAYING);
         brian.findViewById(R.id.iv_make).performClick();
+        // "make" must set an OK result and finish the picker, not just leave it open.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         // The picker's result code and intent are passed back to the page, standing in for the
         // delivery the framework makes when the picker finishes.
         shadowOf(page).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("Brian", text(page, R.id.anchor_name));
     }
 
+    /** A speaker played in the picker but never made does not come back: a cancelled picker leaves the page's speaker. */
+    @Test
+    public void cancelledPickerKeepsTheSpeaker() throws Exception {
+        CreateWorkActivity page = CreatePage.open("Hello there.");
+        assertEquals("Anna", text(page, R.id.anchor_name));
+        Intent opened = pickerIntent(page);
+        VirtualAnchorSelectActivity picker = Robolectric.buildActivity(VirtualAnchorSelectActivity.class, opened).setup().get();
+        View brian = speakerList(picker).findViewHolderForAdapterPosition(1).itemView;
+        brian.performClick();
+        CreatePage.await(() -> CreatePage.player.getState() == MusicPlayer.PlayState.PLAYING);
+        // Leaving without "make" is delivered by the framework as RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals("Anna", text(page, R.id.anchor_name));
+    }
+
+    /** Taps the speaker on the page and returns the intent it starts, which must open the picker. */
+    private static Intent pickerIntent(CreateWorkActivity page) {
+        page.findViewById(R.id.anchor).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(VirtualAnchorSelectActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Returns the picker's speaker list, taken to be the last child of root_layout, once the
+     * adapter holds three speakers, the count served by the server. Measuring and laying out the
+     * list at 720 by 1280 creates its item view holders, so findViewHolderForAdapterPosition can
+     * return a row.
+     */
+    private static RecyclerView speakerList(VirtualAnchorSelectActivity picker) throws Exception {
+        ViewGroup root = picker.findViewById(R.id.root_layout);
+        RecyclerView list = (RecyclerView) root.getChildAt(root.getChildCount() - 1); // the picker's content
+        CreatePage.await(() -> list.getAdapter().getItemCount() == 3); // the seeded virtual speakers
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
     /** The page hands a local-engine text without a msc name: the picker asks the server for the picked speaker once and plays. */
     @Test
     public void pickerPlaysALocalEngineTextWithoutMscName() throws Exception {
         CreateWorkActivity page = CreatePage.open("Hello there.");
-        page.findViewById(R.id.anchor).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = pickerIntent(page);
         SynthInfo info = (SynthInfo) opened.getSerializableExtra("synthinfo");
         // Sets engineType to local and empties speaker_mscname on the extra's copy; a tap on a row
         // must still reach the playing state.
@@ -171,12 +212,7 @@
         // The altered SynthInfo is put back under the same extra key, replacing the one the page
         // sent.
         VirtualAnchorSelectActivity picker = Robolectric.buildActivity(VirtualAnchorSelectActivity.class, opened.putExtra("synthinfo", info)).setup().get();
-        ViewGroup root = picker.findViewById(R.id.root_layout);
-        RecyclerView list = (RecyclerView) root.getChildAt(root.getChildCount() - 1);
-        CreatePage.await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        speakerList(picker).findViewHolderForAdapterPosition(1).itemView.performClick();
         CreatePage.await(() -> CreatePage.player.getState() == MusicPlayer.PlayState.PLAYING);
     }
 
@@ -190,7 +226,7 @@
         assertTrue(picker.isDestroyed());
     }
 
-    /** Before the app has cached its base config the page still plays the text. */
+    /** Before the app has cached its base config the page still plays the text and hands it on. */
     @Test
     public void textPlaysBeforeTheBaseConfigIsCached() throws Exception {
         // Removing the app_base_config cache entry undoes what CreatePage.start cached, giving the
@@ -199,6 +235,8 @@
         CreateWorkActivity page = CreatePage.open("Hello there, this is a test.");
         page.findViewById(R.id.playview).performClick();
         CreatePage.await(() -> CreatePage.player.getState() == MusicPlayer.PlayState.PLAYING);
+        // The missing config must not leave the hand-off without written audio either.
+        assertHandedOn(page);
     }
 
     /**
@@ -213,6 +251,9 @@
     public void pickedSampleFillsTheEditor() {
         CreateWorkActivity activity = Robolectric.buildActivity(CreateWorkActivity.class, homeIntent()).setup().get();
         assertEquals("Anna", text(activity, R.id.anchor_name));
+        // Something is typed first so that the sample is seen to replace it, not just fill a
+        // blank editor.
+        ((EditText) activity.findViewById(R.id.edittext)).setText("Something typed earlier.");
         activity.findViewById(R.id.sample).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextSampleSelectActivity.class.getName(), opened.getComponent().getClassName());
@@ -222,6 +263,19 @@
         // editor's content.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("key_textsample_select", sample));
         assertEquals(sample.text, text(activity, R.id.edittext));
+    }
+
+    /** Leaving the samples page without a pick keeps what the user typed. */
+    @Test
+    public void cancelledSampleKeepsTheText() {
+        CreateWorkActivity activity = Robolectric.buildActivity(CreateWorkActivity.class, homeIntent()).setup().get();
+        ((EditText) activity.findViewById(R.id.edittext)).setText("My own words.");
+        activity.findViewById(R.id.sample).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextSampleSelectActivity.class.getName(), opened.getComponent().getClassName());
+        // Backing out is delivered by the framework as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals("My own words.", text(activity, R.id.edittext));
     }
 
     /** A text over the page's limit is refused with the limit dialog; an empty text goes nowhere (its message is hidden). */
@@ -238,9 +292,26 @@
         assertNotNull(tips);
         assertTrue(tips.isShowing());
 
-        // A second page with nothing typed: tapping next must start no activity.
+        // A second page with nothing typed: tapping next or play must start no activity and
+        // raise no dialog of its own.
         CreateWorkActivity empty = Robolectric.buildActivity(CreateWorkActivity.class, homeIntent()).setup().get();
         empty.findViewById(R.id.rl_right_tv).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
+        empty.findViewById(R.id.playview).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        // The latest dialog is still the limit dialog from the first page.
+        assertTrue(ShadowDialog.getLatestDialog() == tips);
+    }
+
+    /** A text inside the page's limit is not refused: it is synthesised and played. */
+    @Test
+    public void textWithinTheLimitIsPlayed() throws Exception {
+        // The same fromtype 8 and synth_max_num 10 as above; "Short." is six characters, plainly
+        // inside the limit.
+        Intent intent = homeIntent().putExtra("fromtype", 8).putExtra("synth_max_num", 10);
+        CreateWorkActivity activity = Robolectric.buildActivity(CreateWorkActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.edittext)).setText("Short.");
+        activity.findViewById(R.id.playview).performClick();
+        CreatePage.await(() -> CreatePage.player.getState() == MusicPlayer.PlayState.PLAYING);
     }
 }
